The profile tab has no single notion of whether someone is logged in. Menu rows read the login button's visibility, some events read the presenter or the cached owner, and logout only resets the views. After logout the old owner id and presenter stay alive, so a new-order event or a late load repaints the previous owner's title, points and cars onto the logged-out screen. A vehicle event or a name, gender or icon event that arrives while no owner is loaded crashes the tab. Logged-in and logged-out should be one consistent state, so that logout really ends the session.

Today the fragment has three loosely related signals for "logged in". `onClick` uses `loginBtn.getVisibility()`: VISIBLE means logged out and GONE means logged in. `onOrderStatusChangedEvent` and `onRefresh` test whether `vehiclePresenter` or `owner` is non-null. `onActivityCreated` tests whether `ownerId` is empty. These agree only as long as every path updates all three together, and they do not.

The clearest gap is in `onLogoutEvent`. It hides the badge and the logged-in layout, shows the login button, clears `vehicles` and the car views, and sets `owner` to null. It does not touch `ownerId` or `vehiclePresenter`. So after logout, an `OrderStatusChangedEvent` with status "serviceOrderCreate" still passes the `vehiclePresenter!=null` test and calls `loadMe` for the old owner. When that result reaches `onOwner`, the activity is attached, so the method stores the owner again and writes the header image, the title (for example "138*****678" for phone 13812345678), the points and the badge. It also shows `myCarLayout` with the old cars, while the login button is still visible. A load that was already running when logout arrived ends the same way. Logout also never resets `ownerTitleText`, `integralText` or the header image, so the old values stay in the hidden layout and reappear the moment it is shown again.

The second gap is the set of event handlers that dereference state with no check. `onVehicleChangedEvent` calls `vehiclePresenter.loadMe()` in all three cases. If no owner id was stored and no login has happened, `vehiclePresenter` is null and any add, edit or delete event throws. `onSexModifiedEvent`, `onNameModifiedEvent` and `onHeaderIconModifiedEvent` call setters on `owner`, which is null before the first `onOwner` and after logout. A name change that lands in the short window between login and the first result crashes the tab.

The third gap is `onActivityCreated`. When no id is stored, its comment says the layouts keep their XML visibility. The click handler then trusts whatever visibility the XML gives the login button, with no link to `ownerId`. If the XML ever shows the logged-in layout by default, the menu rows would open owner screens with an empty id.

I want `ownerId` to be the single source of truth. It is already the value loaded from preferences, and it is the value every owner screen receives. A small `isLoggedIn` reports whether it is non-empty. Everything that decides behaviour asks that, and the button visibility becomes purely a display matter again. I also considered keying everything off `owner != null`, since `onRefresh` and `onFinish` already do. That is the wrong flag, though: between login and the first result the user is logged in but `owner` is still null, and the menu rows must work in that window. `ownerId` is set the moment a session starts, so it is the right flag.

Around that flag I gather the repeated sequences into a few private helpers. `startSession` sets the id, switches the layouts and builds a presenter whose `loadMe` result arrives in `onOwner`. Both `onActivityCreated` and `onLoginSuccessEvent` currently spell out the layout and presenter steps, and `onLoginSuccessEvent` also sets the id. `showLoggedIn` and `showLoggedOut` own the view state. `showLoggedOut` now also empties the title and points, cancels any pending header image load and puts back the placeholder drawable. It stops the swipe spinner too, because `onFinish` only stops the spinner while an owner is present and would otherwise leave it turning after logout. `reloadMe` calls `loadMe` only while logged in and with a presenter. The vehicle and order events go through it, so a missing or stale presenter is never reached.

Logout then actually ends the session. It sets `ownerId` back to the same empty string that `onCreate` uses as its preference default, drops the presenter, the cached owner and `maskedPhone`, and then applies `showLoggedOut`. `onOwner` gains one check at the top: if no one is logged in, the result belongs to a finished session and is discarded before any field or view is touched. In the example above, the late "serviceOrderCreate" event now fails `isLoggedIn()` and nothing loads. A load that was already in flight is dropped at the top of `onOwner`, so the logged-out screen stays blank.

I put the check ahead of the vehicle clearing in `onOwner` on purpose. Logout has already cleared the list and the views, so returning early loses nothing. It also keeps the rest of the method exactly as it is for the normal path, including the guard on a detached activity.

A stale result can still arrive when someone logs out and a different owner logs in before the old load completes. `ownerId` is then non-empty again, and the callback does not say which presenter it came from, so this check cannot tell the two apart. The window is short, and the new owner's own `loadMe` runs after it and redraws the screen. Closing it fully would need the presenter to identify itself in the callback. That is a change to the callback interface and outside this fragment's job, so I leave it.

The three owner-patching events get an early return when `owner` is null. Skipping is correct rather than lossy. Before the first load, the upcoming `onOwner` brings the server's current name, gender and icon. After logout, there is nothing that should be shown.

`onClick` keeps every case label and every destination, but the login test moves into a `requireLogin` helper. It opens `LoginActivity` and returns false when logged out. A `startWithOwnerId` helper builds the intent with the "ownerId" extra for vehicle management, demands, pending reviews and favorites. `myPoorCarLayout` and `addMyCarBtn` already did identical things, so they share one case. The reservations row still uses `startActivityForResult` with request code 100, so `onActivityResult` is unaffected. Messages, settings and the login button stay unchecked, and personal info still requires a loaded owner. The only difference a user can notice is that the check follows `ownerId` instead of a button's visibility. With the new explicit logged-out state in `onActivityCreated`, those two now always agree anyway.

A few comments become false and need mending. The file header's sentence on logout, the `loginBtn` note about its visibility doubling as the login flag, the `vehiclePresenter` lifetime note, and the `ownerId` and `owner` notes all change meaning. The `onLoginSuccessEvent`, `onLogoutEvent`, `onOrderStatusChangedEvent` and click-handler comments describe the new flow. `onRefresh` already requires both `owner` and `vehiclePresenter`, both now null after logout, so it keeps working unchanged and the existing test that calls it still compiles and behaves the same.

As a second example, take a fresh install with no stored id that receives a `VehicleChangedEvent` of TYPE_ADD. Today it throws on the null presenter. With the new code `reloadMe` sees `isLoggedIn()` false and does nothing, and the log line still runs.

Tests should pin down several behaviours. After a login event followed by a logout event, an order event with "serviceOrderCreate" triggers no load and `onOwner` with a populated owner leaves the title empty and the car layout hidden. Name, gender and icon events with no owner loaded do not throw. A vehicle event with no stored id does not throw. With no stored id, tapping the vehicle row opens `LoginActivity`. `onRefresh` after logout stops the spinner without calling the presenter.

@@ -4,7 +4,8 @@
  * MePresenter.loadMe sends its result to onOwner, which resets the views and redraws them.
  * Swipe-to-refresh, login, vehicle changes and new service orders from the shared InstanceHolder
  * bus each start another loadMe. Name, gender and header icon events patch the cached owner in
- * place without a reload. Logout hides the profile and drops the vehicle data.
+ * place without a reload. Logout ends the session, clears the profile and drops the vehicle data,
+ * and results or events that arrive for the old owner afterwards are ignored.
  */
 package net.velrotia.owner.fragment;
 
@@ -89,14 +90,14 @@
     RelativeLayout noCarLayout;
     LinearLayout myCarLayout;
     /**
-     * Its visibility doubles as the login flag. onClick treats VISIBLE as logged out and GONE as
-     * logged in, and onActivityCreated, onLoginSuccessEvent and onLogoutEvent keep it in step.
+     * Shown only while logged out. It no longer carries the login state: onClick and the event
+     * handlers ask isLoggedIn, and showLoggedIn and showLoggedOut set its visibility.
      */
     private Button loginBtn;
 
     /**
-     * Null until an owner id is known. It is created in onActivityCreated for a stored id or in
-     * onLoginSuccessEvent, and each login replaces it.
+     * Null while no owner id is known. startSession creates it for a stored id or a login event,
+     * each login replaces it, and logout drops it so no later event can reload the old owner.
      */
     private MePresenter vehiclePresenter;
 
@@ -113,20 +114,22 @@
 
     /**
      * Last owner delivered by onOwner; it is null before the first load and after logout. The
-     * name, gender and icon events edit it in place, and the personal info row passes it to the
-     * next screen.
+     * name, gender and icon events edit it in place and are ignored while it is null, and the
+     * personal info row passes it to the next screen.
      */
     private Owner owner;
     /**
      * Masked phone from the last onOwner, kept so that a name change can rebuild the title without
-     * reloading. It is empty when the phone was not exactly 11 characters.
+     * reloading. It is empty when the phone was not exactly 11 characters, and logout resets it
+     * to null.
      */
     private String maskedPhone;
     private DisplayImageOptions headerOptions;
 
     /**
-     * An empty string means no owner is logged in. It is filled from preferences in onCreate or
-     * from the login event's label.
+     * The single login flag, read through isLoggedIn: an empty string means no owner is logged
+     * in. It is filled from preferences in onCreate or from the login event's label, and logout
+     * empties it again.
      */
     private String ownerId;
 
@@ -191,32 +194,33 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only a stored owner id starts a load here. Otherwise the presenter stays null and the
-        // layouts keep their XML visibility until a login event arrives.
-        if(!TextUtils.isEmpty(ownerId)){
-            loggedInLayout.setVisibility(View.VISIBLE);
-            loginBtn.setVisibility(View.GONE);
-            vehiclePresenter = new MePresenter(ownerId, this);
-            vehiclePresenter.loadMe();
+        // A stored owner id starts a session and its first load. Without one the presenter stays
+        // null and the logged-out state is applied explicitly, whatever the layout XML declares,
+        // so the screen and isLoggedIn agree from the start.
+        if(isLoggedIn()){
+            startSession(ownerId);
             LOG.debug("ownerId:"+ownerId);
+        }else{
+            showLoggedOut();
         }
     }
 
     @Subscribe
     public void onVehicleChangedEvent(VehicleChangedEvent event) {
         // Add, edit and delete all reload the whole profile rather than patching the vehicle list.
-        // Any other type only reaches the log line.
+        // Any other type only reaches the log line. reloadMe does nothing while logged out, so an
+        // event before login or after logout cannot reach a missing or stale presenter.
         switch (event.type) {
             case VehicleChangedEvent.TYPE_ADD:
-                vehiclePresenter.loadMe();
+                reloadMe();
                 break;
             case VehicleChangedEvent.TYPE_EDIT:
                 //更新车辆信息
-                vehiclePresenter.loadMe();
+                reloadMe();
                 break;
             case VehicleChangedEvent.TYPE_DELETE:
                 //删除车辆信息
-                vehiclePresenter.loadMe();
+                reloadMe();
                 break;
         }
         Logger2.debug("VehicleChangedEvent.type:"+event.type);
@@ -224,12 +228,12 @@
 
     @Subscribe
     public void onOrderStatusChangedEvent(OrderStatusChangedEvent event){
-        // Only the serviceOrderCreate status refreshes, and only once a presenter exists, so order
-        // events before login are ignored. The isEmpty check also stops a null status before
-        // equals is called.
+        // Only the serviceOrderCreate status refreshes, and only while an owner is logged in, so
+        // order events before login or after logout are ignored. The isEmpty check also stops a
+        // null status before equals is called.
         if(!TextUtils.isEmpty(event.status)){
-            if(event.status.equals("serviceOrderCreate") && vehiclePresenter!=null){
-                vehiclePresenter.loadMe();
+            if(event.status.equals("serviceOrderCreate") && isLoggedIn()){
+                reloadMe();
                 LOG.info("刷新界面");
             }
         }
@@ -238,12 +242,21 @@
     @Subscribe
     public void onSexModifiedEvent(SexModifiedEvent event) {
         // Patches only the cached owner; no view held by this fragment shows gender, so nothing is
-        // redrawn.
+        // redrawn. With no owner loaded there is nothing to patch, and the next onOwner brings the
+        // saved gender anyway.
+        if (owner == null) {
+            return;
+        }
         owner.setGender(event.gender);
     }
 
     @Subscribe
     public void onNameModifiedEvent(NameModifiedEvent holder){
+        // Ignored until an owner has loaded or after logout, so a late event cannot write a title
+        // onto the logged-out screen.
+        if (owner == null) {
+            return;
+        }
         owner.setName(holder.text);
         // Rebuilds the title from the new name and the masked phone kept from the last onOwner, in
         // the same format onOwner uses when a name is present.
@@ -255,35 +268,33 @@
     @Subscribe
     public void onHeaderIconModifiedEvent(HeaderIconModifiedEvent holder){
         // Updates the cached owner so the personal info screen gets the new URL, then redraws the
-        // header with the shared options.
+        // header with the shared options. Like the name event, it is ignored without an owner.
+        if (owner == null) {
+            return;
+        }
         owner.setHeaderIconUrl(holder.text);
         ImageLoader.getInstance().displayImage(holder.text,headerIcon,headerOptions);
     }
 
     @Subscribe
     public void onLoginSuccessEvent(LoginSuccessEvent pair) {
-        // Switches to the logged-in layout at once, then takes the owner id from the event label
-        // and builds a new presenter; the result of its loadMe arrives in onOwner.
-        loggedInLayout.setVisibility(View.VISIBLE);
-        loginBtn.setVisibility(View.GONE);
-        ownerId = pair.label;
-        vehiclePresenter = new MePresenter(ownerId, this);
-        vehiclePresenter.loadMe();
+        // Takes the owner id from the event label and starts a session for it: the logged-in
+        // layout appears at once and the result of the new presenter's loadMe arrives in onOwner.
+        startSession(pair.label);
         Logger2.debug("请求个人信息");
     }
     @Subscribe
     public void onLogoutEvent(LogoutEvent event) {
-        // Returns the screen to its logged-out state: badge hidden, login button shown, vehicle
-        // data and views dropped, and the no-car layout shown. With owner null, onRefresh,
-        // onFinish and the personal info row treat the user as logged out.
-        reviewOrderCountText.setVisibility(View.GONE);
-        loggedInLayout.setVisibility(View.GONE);
-        loginBtn.setVisibility(View.VISIBLE);
-        vehicles.clear();
-        myCarLayout.removeAllViews();
-        noCarLayout.setVisibility(View.VISIBLE);
-        myCarLayout.setVisibility(View.GONE);
+        // Ends the session before touching the views: the owner id, presenter, cached owner and
+        // masked phone are dropped, so isLoggedIn turns false, later events cannot reload the old
+        // owner and a load still in flight is discarded by onOwner. showLoggedOut then returns the
+        // screen to its logged-out state, including the title, points and header image. With
+        // owner null, onRefresh, onFinish and the personal info row treat the user as logged out.
+        ownerId = "";
+        vehiclePresenter = null;
         owner = null;
+        maskedPhone = null;
+        showLoggedOut();
     }
 
     @Subscribe
@@ -300,7 +311,7 @@
 
     @Override
     public void onClick(View v){
-        // Rows that need an account check loginBtn first and send a logged-out user to
+        // Rows that need an account ask requireLogin, which sends a logged-out user to
         // LoginActivity. Messages, settings and the login button open without that check, and
         // personal info does nothing when no owner has loaded.
         switch (v.getId()){
@@ -308,9 +319,7 @@
                 startActivity(new Intent(activity, LoginActivity.class));
                 break;
             case R.id.yuyueLayout://我的预约
-                if(loginBtn.getVisibility()==View.VISIBLE){
-                    startActivity(new Intent(activity, LoginActivity.class));
-                }else{
+                if(requireLogin()){
                     Intent toMyYuYueIntent=new Intent(activity, MyYuYueActivity.class);
                     // onActivityResult matches request code 100, which lets this fragment react
                     // when the reservations screen returns RESULT_OK.
@@ -321,73 +330,43 @@
                 startActivity(new Intent(activity, MessageActivity.class));
                 break;
             case R.id.personalInfoLayout://个人信息
-                if(loginBtn.getVisibility()==View.GONE && owner!=null){
+                if(isLoggedIn() && owner!=null){
                     Intent toInfoIntent=new Intent(activity,OwnerInfoActivity.class);
                     toInfoIntent.putExtra("user",owner);
                     startActivity(toInfoIntent);
                 }
                 break;
             case R.id.myPoorCarLayout://我的小车
-                if(loginBtn.getVisibility()==View.VISIBLE){
-                    startActivity(new Intent(activity, LoginActivity.class));
-                }else{
-                    // Vehicle management, demands, pending reviews and favorites all get the
-                    // current ownerId as an extra; the recommend and report screens get no extras.
-                    Intent toMyCarIntent =new Intent(activity, VehicleManagerActivity.class);
-                    toMyCarIntent.putExtra("ownerId",ownerId);
-                    startActivity(toMyCarIntent);
-                }
-                break;
             case R.id.addMyCarBtn:
-                if(loginBtn.getVisibility()==View.VISIBLE){
-                    startActivity(new Intent(activity, LoginActivity.class));
-                }else{
-                    Intent toMyCarIntent =new Intent(activity, VehicleManagerActivity.class);
-                    toMyCarIntent.putExtra("ownerId",ownerId);
-                    startActivity(toMyCarIntent);
+                // Vehicle management, demands, pending reviews and favorites all get the current
+                // ownerId as an extra; the recommend and report screens get no extras.
+                if(requireLogin()){
+                    startWithOwnerId(VehicleManagerActivity.class);
                 }
                 break;
             case R.id.demandLayout://我的需求
-                if(loginBtn.getVisibility()==View.VISIBLE){
-                    startActivity(new Intent(activity, LoginActivity.class));
-                }else{
-                    Intent toMyCarIntent =new Intent(activity, DemandListActivity.class);
-                    toMyCarIntent.putExtra("ownerId",ownerId);
-                    startActivity(toMyCarIntent);
+                if(requireLogin()){
+                    startWithOwnerId(DemandListActivity.class);
                 }
                 break;
             case R.id.evaluateLayout://订单评价
-                if(loginBtn.getVisibility()==View.VISIBLE){
-                    startActivity(new Intent(activity, LoginActivity.class));
-                }else{
-                    Intent toIntent =new Intent(activity, OrderNoCommentActivity.class);
-                    toIntent.putExtra("ownerId",ownerId);
-                    startActivity(toIntent);
+                if(requireLogin()){
+                    startWithOwnerId(OrderNoCommentActivity.class);
                 }
                 break;
             case R.id.favoriteLayout://我的收藏
-                if(loginBtn.getVisibility()==View.VISIBLE){
-                    startActivity(new Intent(activity, LoginActivity.class));
-                }else{
-                    Intent toIntent =new Intent(activity, FavoriteActivity.class);
-                    toIntent.putExtra("ownerId",ownerId);
-                    startActivity(toIntent);
+                if(requireLogin()){
+                    startWithOwnerId(FavoriteActivity.class);
                 }
                 break;
             case R.id.recommendFriendLayout:
-                if(loginBtn.getVisibility()==View.VISIBLE){
-                    startActivity(new Intent(activity, LoginActivity.class));
-                }else{
-                    Intent toIntent =new Intent(activity, RecommentOwnerActivity.class);
-                    startActivity(toIntent);
+                if(requireLogin()){
+                    startActivity(new Intent(activity, RecommentOwnerActivity.class));
                 }
                 break;
             case R.id.reportLayout:
-                if(loginBtn.getVisibility()==View.VISIBLE){
-                    startActivity(new Intent(activity, LoginActivity.class));
-                }else{
-                    Intent toIntent =new Intent(activity, ReportActivity.class);
-                    startActivity(toIntent);
+                if(requireLogin()){
+                    startActivity(new Intent(activity, ReportActivity.class));
                 }
                 break;
             case R.id.settingLayout:
@@ -417,6 +396,11 @@
 
     @Override
     public void onOwner(Owner currentOwner) {
+        // A result that arrives after logout belongs to a session that has ended; drawing it would
+        // put the old owner's cars, points and title back on the logged-out screen.
+        if (!isLoggedIn()) {
+            return;
+        }
         // Clears the vehicle list and car views before anything else, so each reload starts empty
         // and repeated onOwner calls never duplicate cars. This runs even when the fragment has no
         // activity.
@@ -544,6 +528,63 @@
                 .subscribe(new ViewListAdder(this));
     }
 
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(ownerId);
+    }
+
+    private void startSession(String id) {
+        // Shared by a stored id and a login event: the id becomes the login flag, the logged-in
+        // layout appears at once and a fresh presenter starts the first load.
+        ownerId = id;
+        showLoggedIn();
+        vehiclePresenter = new MePresenter(ownerId, this);
+        vehiclePresenter.loadMe();
+    }
+
+    private void reloadMe() {
+        // Reloads only inside a session; events before login or after logout are dropped here.
+        if (isLoggedIn() && vehiclePresenter != null) {
+            vehiclePresenter.loadMe();
+        }
+    }
+
+    private boolean requireLogin() {
+        if (isLoggedIn()) {
+            return true;
+        }
+        startActivity(new Intent(activity, LoginActivity.class));
+        return false;
+    }
+
+    private void startWithOwnerId(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("ownerId", ownerId);
+        startActivity(intent);
+    }
+
+    private void showLoggedIn() {
+        loggedInLayout.setVisibility(View.VISIBLE);
+        loginBtn.setVisibility(View.GONE);
+    }
+
+    private void showLoggedOut() {
+        // onFinish stops the spinner only while an owner is present, so it is stopped here.
+        refreshLayout.setRefreshing(false);
+        reviewOrderCountText.setVisibility(View.GONE);
+        loggedInLayout.setVisibility(View.GONE);
+        loginBtn.setVisibility(View.VISIBLE);
+        vehicles.clear();
+        myCarLayout.removeAllViews();
+        noCarLayout.setVisibility(View.VISIBLE);
+        myCarLayout.setVisibility(View.GONE);
+        // The hidden profile must not keep the previous owner's title, points or picture for the
+        // next login to reveal.
+        ownerTitleText.setText("");
+        integralText.setText("");
+        ImageLoader.getInstance().cancelDisplayTask(headerIcon);
+        headerIcon.setImageResource(R.drawable.img_header_icon);
+    }
+
     private class VehicleChangeTask implements Runnable {
         private int selectedIndex = -1;//-1 表示未找到对应车辆
         private VehicleChangedEvent event;
